Palette learning breaks down around large structures. Only pieces of structures that reference the centre chunk are kept out of the tallies, so a structure sitting in one of the eight neighbours can feed its floors and paths into a biome's palette. When a structure covers most of the 3×3 area, or the neighbours are unavailable, almost nothing is read, and every column falls back to generic palettes. Pieces of structures in any sampled chunk should be ignored. When the near area yields too few readable columns, the sampler should look one ring of chunks further out.

Today `build` calls `collectExclusions(structureManager, center)` once. That asks the structure manager for starts referencing only the centre chunk and turns their piece boxes into the exclusion list. `sampleArea` then walks the centre chunk and its eight neighbours on a 3-block world-aligned grid, drops columns within `EXCLUDE_MARGIN` of any box, and hands the rest to `sampleColumn`. Two weaknesses follow directly from those lines.

The first is which structures get excluded. A structure that overlaps, say, chunk (1, 0) but never reaches the centre chunk is not in the centre's reference list, so its boxes never enter `exclusions`. Its surface blocks are read like terrain. Anything in `SGTags.LEARNABLE` that is not `PROTECTED`, such as a gravel path or a cobbled floor, lands in the top, filler or deep tallies of whatever biome sits there. The `above` check in `sampleColumn` only rejects columns with something solid above the heightmap top, so open floors and paths pass.

The second is coverage. The sampling window is fixed at 16 blocks past the centre chunk, which in practice is exactly the 3×3 chunk square. For centre chunk (0, 0), the grid yields x = −15…−3 in chunk −1 (5 columns), 0…15 in chunk 0 (6 columns) and 18…30 in chunk 1 (5 columns). That is 16 per axis, 256 columns at most. Suppose a structure's pieces span x and z from −20 to 36. With the margin, the exclusion reaches −22…38, which swallows the whole −16…31 window. Zero columns are read, `tallies` and `samples` stay empty, and every `paletteAt` ends in one of `resolve`'s fallback returns. That happens even though ordinary terrain lies a chunk further out.

The wanted behaviour is to exclude structures referenced by any chunk that is sampled. When the base ring reads too few columns, the sampler should sample the next ring out as well. I want to keep the normal case cheap and unchanged, so widening is conditional rather than always reading 5×5 chunks. A 5×5 read would roughly triple the chunk lookups and structure queries for every grounding call. It would also dilute the near tallies with terrain two chunks away when the near area is perfectly readable.

For the trigger I count columns actually read, land and water alike, in a new `columnsRead` field. It is incremented in `sampleColumn` right where the tally is fetched, after the empty-column, covered-column and fluid-bed early returns. I considered using `samples.size()`, but that holds only land columns. An open-ocean centre would then always widen even though its wet tops resolve palettes fine. Counting every read column makes the threshold a measure of "did we see terrain at all", which is the actual failure. `MIN_COLUMNS` is 24, a bit under a tenth of the 256-column maximum. It fires when structures, missing chunks or empty columns have eaten nearly the whole area, not on a moderate overlap.

The rings are expressed as a Chebyshev chunk distance from the centre through a small `ring` helper. `sampleArea` and `collectExclusions` both take a `fromRadius`/`toRadius` pair and skip chunks whose ring is below `fromRadius`. The first pass is 0…`BASE_RADIUS` (1). The widened pass is `BASE_RADIUS + 1`…`WIDE_RADIUS`, that is ring 2 only, so no chunk is sampled twice and no column is double-counted. The window bounds in `sampleArea` become `toRadius << 4` past the centre chunk. For the base ring that is the same 16 blocks as today, so the normal path samples exactly the same columns as before.

`collectExclusions` becomes a void method that appends into a shared list and a shared identity set of starts. It queries `m_220477_` for every chunk in the requested rings, in the same way it already queries the centre. The identity set matters because a structure spanning several chunks is referenced by each of them. Without deduplication, its pieces would be added many times and `excluded` would scan a proportionally longer list for every column. I use identity rather than `equals` because the same start instance is what the manager hands back, and I do not want to depend on whatever equality `StructureStart` may or may not define.

Error handling moves from around the whole loop to around each chunk. Today one throwing query discards the rest of the centre's starts but keeps boxes already added. Per chunk, a failure in one neighbour, which is plausible at the edge of what a generation region can reach, only loses that chunk's structures. The others still count.

Ordering between passes: before the outer ring is sampled, its structures are appended to the same list, and the inner ring's boxes are still in it. A structure spanning both rings is probably referenced by chunks in both, so the seen set keeps it to one copy. There is one small leak I accept. A structure confined to ring 2 whose box ends exactly on the ring-1 boundary would, through the 2-block margin, have excluded two columns' worth of ring-1 ground. Those columns were already read before the ring-2 references were collected. Structures whose boxes actually enter a chunk are probably referenced by that chunk, so real overlap is covered. Only the margin strip can slip through.

Reading ring 2 relies on `m_6522_` with `false` for chunks that may lie outside what the level can serve. In a generation region such a request probably returns null for an absent chunk. If it throws instead, the existing `catch (Throwable t)` already turns that into a skipped chunk, so widening degrades to "no extra data" rather than failing. The same goes for structure queries on those chunks via the per-chunk catch.

Redoing the running example under the new code: the first pass reads 0 columns, 0 < 24, so ring 2 is collected and sampled. In chunk −2 (x0 = −32, offset `floorMod(32, 3)` = 2) the grid gives x = −30, −27, −24, −21, −18. The first three lie outside −22…38 and are read. On the far side, chunk 2 yields x = 33, 36, 39, 42, 45 and the last three survive. So tallies fill from real terrain around the structure, and `nearestLandTally` has land samples to lend. In the ordinary case of a small hut in the centre chunk, hundreds of columns are read on the first pass and nothing changes. The only difference there is that structures referenced by neighbour chunks now keep their blocks out of the tallies.

Comments that would become false need mending. The class doc says the sampler reads the centre and its eight neighbours, skipping structure boxes. The `build` doc says "± 1 chunk". The window comment says 16 blocks. The skip comment says "fewer than nine chunks". All of them are rewritten to describe rings and the widening rule. `build`'s public signature and the meaning of `paletteAt`, `naturalSurface` and `columnBiome` are untouched, so `GenContext`, `Grounding` and `SgiReshaper` keep calling it as before. Tests that pass a `null` structure manager still take the no-exclusion path, because the new `collectExclusions` returns immediately on null.

Tests should pin down three things. First, a structure referenced only by a neighbour chunk and covering a patch of a distinct learnable block keeps that block out of the palette. Second, a structure covering the whole 3×3 window still yields a sampled palette drawn from ring 2 rather than the fallback. Third, when the base ring reads plenty of columns, a distinct block placed only in ring 2 has no effect on `paletteAt`, which shows widening stays conditional.

@@ -7,9 +7,12 @@
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -35,8 +38,10 @@
  * Learns the surface palette of each biome from the terrain around a chunk.
  *
  * <p>It samples the centre chunk and its eight neighbours on a grid, skipping columns
- * inside structure piece boxes (plus a margin), and counts the top, filler and deep
- * blocks seen per biome. Palettes are then resolved per biome on first use, falling
+ * inside the boxes of structure pieces referenced by any sampled chunk (plus a margin),
+ * and counts the top, filler and deep blocks seen per biome. When that ring yields too
+ * few readable columns, the next ring of chunks is sampled as well. Palettes are then
+ * resolved per biome on first use, falling
  * back to {@link PaletteFallbacks} or the nearest sampled land column where a biome
  * was not sampled.
  */
@@ -53,6 +58,17 @@
     /** Depths below the surface at which deep blocks are sampled. */
     private static final int[] DEEP_DEPTHS = {6, 8, 10, 12};
 
+    /** Chunk radius always sampled around the centre chunk. */
+    private static final int BASE_RADIUS = 1;
+
+    /** Chunk radius the sampling widens to when the base ring reads too few columns. */
+    private static final int WIDE_RADIUS = 2;
+
+    /**
+     * Columns (land and water) the base ring must read; below this the next ring is sampled too.
+     */
+    private static final int MIN_COLUMNS = 24;
+
     private final WorldGenLevel level;
     private final boolean variety;
     private final double minShare;
@@ -70,6 +86,8 @@
      * Keyed by m_45589_(x, z) of the block coordinates.
      */
     private final Long2ObjectOpenHashMap<Holder<Biome>> columnBiomes = new Long2ObjectOpenHashMap<>();
+    /** Columns read by sampleColumn, land and water alike; decides whether sampling widens. */
+    private int columnsRead;
 
     private PaletteSampler(WorldGenLevel level) {
         this.level = level;
@@ -80,11 +98,22 @@
 
     /**
      * Samples the area around the {@code center} chunk (± 1 chunk), skipping columns near
-     * the structure pieces found there.
+     * the structure pieces referenced by any sampled chunk. If fewer than {@link #MIN_COLUMNS}
+     * columns could be read there, the ring at ± 2 chunks is sampled as well.
      */
     public static PaletteSampler build(WorldGenLevel level, @Nullable StructureManager structureManager, ChunkPos center) {
         PaletteSampler sampler = new PaletteSampler(level);
-        sampler.sampleArea(center, collectExclusions(structureManager, center));
+        // Shared across rings so a structure reaching into both adds its boxes only once.
+        Set<StructureStart> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<BoundingBox> exclusions = new ArrayList<>();
+        collectExclusions(structureManager, center, 0, BASE_RADIUS, seen, exclusions);
+        sampler.sampleArea(center, 0, BASE_RADIUS, exclusions);
+        if (sampler.columnsRead < MIN_COLUMNS) {
+            // The near area is mostly covered by structures, unavailable or empty: read the next
+            // ring too. Its structures are added to the same exclusion list first.
+            collectExclusions(structureManager, center, BASE_RADIUS + 1, WIDE_RADIUS, seen, exclusions);
+            sampler.sampleArea(center, BASE_RADIUS + 1, WIDE_RADIUS, exclusions);
+        }
         return sampler;
     }
 
@@ -120,22 +149,36 @@
         return biome;
     }
 
-    private static List<BoundingBox> collectExclusions(@Nullable StructureManager structureManager, ChunkPos center) {
-        List<BoundingBox> boxes = new ArrayList<>();
-        if (structureManager == null) return boxes;
-        try {
-            // The predicate keeps every structure; starts failing m_73603_ add no boxes.
-            for (StructureStart start : structureManager.m_220477_(center, s -> true)) {
-                if (start == null || !start.m_73603_()) continue;
-                for (StructurePiece piece : start.m_73602_()) {
-                    BoundingBox box = piece.m_73547_();
-                    if (box != null) boxes.add(box);
+    /**
+     * Adds the piece boxes of every structure referenced by a chunk whose ring around
+     * {@code center} lies in {@code fromRadius..toRadius}. Starts already in {@code seen} add
+     * nothing; a chunk whose references cannot be read adds no boxes.
+     */
+    private static void collectExclusions(@Nullable StructureManager structureManager, ChunkPos center,
+            int fromRadius, int toRadius, Set<StructureStart> seen, List<BoundingBox> boxes) {
+        if (structureManager == null) return;
+        for (int cx = center.f_45578_ - toRadius; cx <= center.f_45578_ + toRadius; cx++) {
+            for (int cz = center.f_45579_ - toRadius; cz <= center.f_45579_ + toRadius; cz++) {
+                if (ring(center, cx, cz) < fromRadius) continue;
+                try {
+                    // The predicate keeps every structure; starts failing m_73603_ add no boxes.
+                    for (StructureStart start : structureManager.m_220477_(new ChunkPos(cx, cz), s -> true)) {
+                        if (start == null || !start.m_73603_() || !seen.add(start)) continue;
+                        for (StructurePiece piece : start.m_73602_()) {
+                            BoundingBox box = piece.m_73547_();
+                            if (box != null) boxes.add(box);
+                        }
+                    }
+                } catch (Throwable ignored) {
+                    // degrade to no exclusion for this chunk's structures
                 }
             }
-        } catch (Throwable ignored) {
-            // degrade to no exclusion
-        }
-        return boxes;
+        }
+    }
+
+    /** Chebyshev distance in chunks from {@code center}: 0 for the centre, 1 for its neighbours. */
+    private static int ring(ChunkPos center, int cx, int cz) {
+        return Math.max(Math.abs(cx - center.f_45578_), Math.abs(cz - center.f_45579_));
     }
 
     private static boolean excluded(List<BoundingBox> boxes, int x, int z) {
@@ -149,20 +192,26 @@
         return false;
     }
 
-    private void sampleArea(ChunkPos center, List<BoundingBox> exclusions) {
-        // The window reaches 16 blocks past the centre chunk on each side; columns outside it are
-        // dropped even in a loaded neighbour.
-        int minX = center.m_45604_() - 16;
-        int minZ = center.m_45605_() - 16;
-        int maxX = center.m_45608_() + 16;
-        int maxZ = center.m_45609_() + 16;
+    /**
+     * Samples the chunks whose ring around {@code center} lies in {@code fromRadius..toRadius}.
+     */
+    private void sampleArea(ChunkPos center, int fromRadius, int toRadius, List<BoundingBox> exclusions) {
+        // The window reaches 16 blocks per chunk of radius past the centre chunk on each side;
+        // columns outside it are dropped even in a loaded chunk.
+        int reach = toRadius << 4;
+        int minX = center.m_45604_() - reach;
+        int minZ = center.m_45605_() - reach;
+        int maxX = center.m_45608_() + reach;
+        int maxZ = center.m_45609_() + reach;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int cx = center.f_45578_ - 1; cx <= center.f_45578_ + 1; cx++) {
-            for (int cz = center.f_45579_ - 1; cz <= center.f_45579_ + 1; cz++) {
+        for (int cx = center.f_45578_ - toRadius; cx <= center.f_45578_ + toRadius; cx++) {
+            for (int cz = center.f_45579_ - toRadius; cz <= center.f_45579_ + toRadius; cz++) {
+                // Chunks nearer than fromRadius belong to an earlier ring and were already read.
+                if (ring(center, cx, cz) < fromRadius) continue;
                 ChunkAccess chunk;
                 try {
                     // Chunks that are unavailable or throw are skipped, so the tallies may cover
-                    // fewer than nine chunks.
+                    // fewer chunks than the ring holds.
                     chunk = level.m_6522_(cx, cz, ChunkStatus.f_62319_, false);
                 } catch (Throwable t) {
                     chunk = null;
@@ -211,6 +260,8 @@
         // their surface biome.
         Holder<Biome> biome = level.m_204166_(new BlockPos(x, top, z));
         Tally tally = tallies.computeIfAbsent(biome, bio -> new Tally());
+        // Counted whether or not its blocks are learnable: the column itself was readable.
+        columnsRead++;
         if (learnable(surface)) {
             (wet ? tally.wetTop : tally.top).addTo(surface.m_60734_(), 1);
         }
